The notification-cleaning app list can only be changed one row at a time. With dozens of installed apps, a user who wants every app cleaned, or none, has to tap each checkbox, and each tap re-reads the whole ignore table. The screen hosting the list also has no way to learn how many apps are currently checked. Add a way to check or uncheck every app at once, with the ignore table kept in step as one all-or-nothing database change. Also let the owner of the list be told the checked count after any change.

Today each row's checkbox carries a click listener that flips the `AppModel`'s check flag, shows or hides the status label, and then syncs the `NotifiIgnoreModel` table. Unchecking saves a row for the package unless one already exists. Checking deletes every row with that package name through `LitePal.deleteAll`. The adapter has no public entry point beyond the constructor, the RecyclerView callbacks and the `createAppViewHolder` and `bindHolder` helpers they delegate to, so this per-row click is the only path into that sync logic.

The gap is the bulk case. A "select all" or "clear all" control in the hosting activity has nothing to call. It would have to rebuild the table logic itself, walking the `AppModel` list it passed in and saving or deleting rows by hand, and then hope its copy agrees with what a click does. That duplication is exactly how the two paths drift apart. The adapter already owns the rule that "checked means no ignore row", so the bulk operation belongs here.

Inside the click body there is also a dead line. `models.remove(app.getPname())` passes a String to a `List<NotifiIgnoreModel>`, so it never removes anything. The local `models.add(ignoreModel)` in the other branch is equally pointless, because the list is thrown away when `onClick` returns. Both are signs that the logic wants to be a reusable step rather than inline code. I am pulling the "make the table match this app's new flag" step out into a private `persistCheck(pname, check, ignored)`. The click handler and the bulk method will share it.

For the lookup I am swapping the linear `isIgnored` scan for a `Set<String>` of stored package names, built by `loadIgnoredNames`. A single click barely benefits. A bulk pass over every app benefits a lot: one `findAll` up front, then constant-time membership checks. `persistCheck` also keeps the set current as it saves or deletes. Without that, two apps sharing a package name within one pass could otherwise double-save. The builder skips rows whose `pname` is null. The old loop threw a NullPointerException on such a row, which aborted the click after the flag had already flipped. Now a stray null row no longer blocks saving.

The bulk method is `setAllChecked(boolean check)`. It first collects only the apps whose flag differs from the target, so a second "check all" does no database work at all. It then runs every save and delete inside one transaction on `LitePal.getDatabase()`. I prefer a transaction over simply looping the click logic. Half-applied bulk changes would leave some apps ignored and others not, and from the user's side that looks random. LitePal's own `save()` opens a nested transaction on the same database. Android handles nesting by marking the outer transaction failed when an inner one does. Because of that, `persistCheck` turns a `false` from `save()` into an exception, which prevents `setTransactionSuccessful` from being reached with a silently failed save.

The ordering of flag changes differs between the two paths, and I want that to be deliberate. For a click, the checkbox has already toggled itself before `onClick` runs. So the flag and status label flip first, as today, and the database follows. If the database throws, the row still looks consistent with the checkbox, and the error is only logged, matching the present behaviour. For the bulk path, the flags are set only after the transaction commits. If it rolls back, the in-memory list and the table both stay as they were, and no rows are redrawn. After a successful commit the method calls `notifyDataSetChanged()`, and `bindHolder` repaints every checkbox and status label from the flags.

The hosting activity also needs to know the result. It probably shows a count or a select-all toggle, and that state must follow single clicks too. So I am adding a small listener interface with `onCheckChanged(checkedCount, totalCount)`, a setter for it, and a public `getCheckedCount()`. The click handler calls `notifyCheckChanged()` after its try/catch, because the flag has already flipped even when the database step fails. The bulk method calls it only after a commit. With no listener set, nothing happens, so the existing construction, `new CleanedAppListAdapter(mContext, apps)`, keeps working unchanged.

Here is a concrete click. Take a checked row for package `com.a` with an empty table. Today `findAll` returns an empty list, the flag becomes false, the status hides, `isIgnored` returns false, and a row `com.a` is saved. Afterwards the same happens through `persistCheck(“com.a”, false, {})`, and the listener, if set, receives the new count. Now click it again. The flag becomes true, the set contains `com.a`, and `deleteAll` removes it, again just as today, minus the no-op remove.

Now a bulk example. Take apps a (checked), b (unchecked), c (checked), with the table holding only b. `setAllChecked(false)` collects a and c and saves rows for both in one transaction. It then sets both flags false, redraws, and reports (0, 3). `setAllChecked(true)` on that result collects all three and deletes the rows for a, b and c. It reports (3, 3). Today neither call is possible from the adapter.

There are a few edge cases. An empty or null app list makes `setAllChecked` return immediately. Null entries in the list are skipped both when collecting changes and when counting. A null package name on an app is not in the set, so unchecking saves a row with a null name, as the old path did. Checking such an app does no delete, because the set never holds null. If `findAll` returns null, the set is simply empty.

Beyond the new methods, the header comment has to mention bulk changes and the count listener. The imports gain `SQLiteDatabase`, `ArrayList`, `HashSet` and `Set`. The click comments need rewording, since they described branching on the old flag inline. `isIgnored` goes away; it is private, so no caller depends on it.

A test should pin down several things. Repeated unchecking never creates a second row. `setAllChecked(false)` followed by `setAllChecked(true)` leaves the table empty and every flag true. A no-op bulk call triggers no listener callback. And when a save fails mid-batch, neither the flags nor the table change.

@@ -1,6 +1,7 @@
 /*
  * Lists apps as RecyclerView rows of icon, name, checkbox and status label, and keeps the LitePal
- * NotifiIgnoreModel table in step with each click. onCreateViewHolder and onBindViewHolder
+ * NotifiIgnoreModel table in step with each click and each check-all or uncheck-all. The owner can
+ * listen for the checked count after either. onCreateViewHolder and onBindViewHolder
  * delegate to createAppViewHolder and bindHolder, and bindHolder attaches a new click listener on
  * every bind. The AppModel list is held as passed in, and clicks flip its check flags, so the
  * caller's list sees every choice.
@@ -8,6 +9,7 @@
 package play.amusing.net.excellentcleaner.adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.amusing.play.R;
 
@@ -34,6 +39,14 @@
 public class CleanedAppListAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<AppModel> apps;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told after a row click or a committed bulk change, with how many apps are now checked.
+     */
+    public interface OnCheckChangedListener{
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
 
     @Override
@@ -50,6 +63,74 @@
     public CleanedAppListAdapter(Context context, List<AppModel> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        if(apps == null){
+            return count;
+        }
+        for(AppModel app : apps){
+            if(app != null && app.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every app at once. Only apps whose flag differs are touched, and their
+     * NotifiIgnoreModel rows are saved or deleted in one transaction; the flags change and the rows
+     * are redrawn only after it commits, so a failure leaves both the list and the table as they were.
+     */
+    public void setAllChecked(boolean check){
+        if(apps == null || apps.size() <= 0){
+            return;
+        }
+        List<AppModel> changed = new ArrayList<>();
+        for(AppModel app : apps){
+            if(app != null && app.isCheck() != check){
+                changed.add(app);
+            }
+        }
+        if(changed.isEmpty()){
+            return;
+        }
+        boolean saved = false;
+        try {
+            Set<String> ignored = loadIgnoredNames();
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                for(AppModel app : changed){
+                    persistCheck(app.getPname(), check, ignored);
+                }
+                db.setTransactionSuccessful();
+                saved = true;
+            }finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            LogUtils.logError(e);
+        }
+        if(!saved){
+            return;
+        }
+        for(AppModel app : changed){
+            app.setCheck(check);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged(){
+        if(onCheckChangedListener != null){
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -97,39 +178,20 @@
             @Override
             public void onClick(View view) {
                 try {
-                    NotifiIgnoreModel ignoreModel = new NotifiIgnoreModel();
+                    // Flips the model's flag, not the checkbox, which has already toggled itself
+                    // when onClick runs, then brings the table in line with the new flag. E.g.
+                    // clicking a checked row sets the flag false, hides the status and saves a row
+                    // with its package name unless one exists.
+                    boolean check = !app.isCheck();
+                    app.setCheck(check);
+                    status.setVisibility(check ? View.VISIBLE : View.GONE);
                     // Reads every stored row on each click, so the decision follows the table's
                     // current contents.
-                    List<NotifiIgnoreModel> models = LitePal.findAll(NotifiIgnoreModel.class);
-                    // Branches on the model's old flag, not the checkbox, which has already
-                    // toggled itself when onClick runs. E.g. clicking a checked row sets the flag
-                    // false, hides the status and saves a row with its package name unless one
-                    // exists.
-                    if(app.isCheck()){
-                        app.setCheck(false);
-                        status.setVisibility(View.GONE);
-                        boolean isIgnore = isIgnored(models,app);
-                        // Skips the save when a matching row exists, so unchecking again adds no
-                        // second row for the same package.
-                        if(!isIgnore){
-                            ignoreModel.setPname(app.getPname());
-                            models.add(ignoreModel);
-                            ignoreModel.save();
-                        }
-                    }else {
-                        app.setCheck(true);
-                        status.setVisibility(View.VISIBLE);
-                        boolean isIgnore = isIgnored(models,app);
-                        if(isIgnore){
-                            models.remove(app.getPname());
-                            // Deletes by package name, so every matching row goes, duplicates
-                            // included.
-                            LitePal.deleteAll(NotifiIgnoreModel.class,"pname=?",app.getPname());
-                        }
-                    }
+                    persistCheck(app.getPname(), check, loadIgnoredNames());
                 }catch (Exception e){
                     LogUtils.logError(e);
                 }
+                notifyCheckChanged();
             }
         });
     }
@@ -140,25 +202,41 @@
     }
 
     /**
-     * 判断应用，是否被应用忽略。
-     * @param models 已被忽略的应用。
-     * @param app 需要判断的应用。
-     * @return true-已被忽略。 false-未被忽略。
-     */
-    private boolean isIgnored(List<NotifiIgnoreModel> models,AppModel app){
-        if(models == null || models.size() <= 0){
-            return false;
-        }
-        boolean isIgnore = false;
-        for(int i = 0;i<models.size();i++){
-            // Exact string match on package names; a stored row with a null name throws here, and
-            // the click handler logs it.
-            if(models.get(i).getPname().equals(app.getPname())){
-                isIgnore = true;
-                break;
-            }
-        }
-        return isIgnore;
+     * Brings the table in line with one app's new flag. Unchecking saves a row unless one exists,
+     * so unchecking again adds no second row; checking deletes by package name, so every matching
+     * row goes, duplicates included. ignored holds the stored names and is kept up to date.
+     */
+    private void persistCheck(String pname, boolean check, Set<String> ignored){
+        if(check){
+            if(ignored.contains(pname)){
+                LitePal.deleteAll(NotifiIgnoreModel.class,"pname=?",pname);
+                ignored.remove(pname);
+            }
+        }else if(!ignored.contains(pname)){
+            NotifiIgnoreModel ignoreModel = new NotifiIgnoreModel();
+            ignoreModel.setPname(pname);
+            if(!ignoreModel.save()){
+                throw new IllegalStateException("save failed: " + pname);
+            }
+            ignored.add(pname);
+        }
+    }
+
+    /**
+     * 读取已被忽略的应用包名。Rows with a null name are skipped; matching is exact on package names.
+     */
+    private Set<String> loadIgnoredNames(){
+        Set<String> names = new HashSet<>();
+        List<NotifiIgnoreModel> models = LitePal.findAll(NotifiIgnoreModel.class);
+        if(models == null){
+            return names;
+        }
+        for(NotifiIgnoreModel model : models){
+            if(model != null && model.getPname() != null){
+                names.add(model.getPname());
+            }
+        }
+        return names;
     }
 
     /**
